Making a section an article's home section when it may not be linked yet takes two calls today: addSection, then setHomeSection. Without a shared transaction, the link is committed and its event fired before the section is home, so listeners can see a half-finished state, and a failure in between leaves it that way. Please offer addHomeSection(int) and addHomeSection(Transaction, int), doing both as one operation. A section already linked should just become home, with no event. Event handling should match addSection, other home links should stay untouched, and existing calls should behave as before.

Linking and marking as home are separate operations here. addSection(int) builds an AddSectionAction, hands it to contentManager.doTransaction, and then fires whatever events the action collected. setHomeSection only updates the priority of an existing link row to 1, as its comment says, so it relies on a link being there already. A caller who wants a home section that may not be linked yet has to call the two in order. The object updater does exactly that, with addSection(id) followed by setHomeSection(id), and it also has a variant of the pair on a shared transaction.

The trouble sits in the gap between the two calls. Take section 7, not yet linked. Today addSection(7) runs its transaction, the action inserts the row and records one OBJECT_ADDED_TO event, and that event is triggered before the method returns. Only then can setHomeSection(7) write priority 1. A listener that reads the article on that event finds section 7 linked but not yet home. If the second call throws, the link stays and nothing undoes it. The Transaction forms let a caller close the gap, but then the caller has to manage the transaction and trigger the returned events as well.

I want the home mark to be part of the add action itself. AddSectionAction already finds out whether the link row exists, and that is the one fact needed to choose between inserting and updating. So the action takes a second constructor argument, home, and the existing one-argument constructor passes false. When home is set, the priority becomes 1 before the check. A missing row is then inserted with that priority, and an existing row is updated through the same fossil object.

The alternative the code suggests is a wrapper action that executes AddSectionAction and then SetHomeSectionAction on one Transaction. That would be atomic too, but a new link would cost an insert followed immediately by an update of the same row, and the wrapper would have to carry the events across. Changing addSection itself so that it always marks the section as home is out of the question, since callers also use it for links that are not meant to be home.

With the new lines, addHomeSection(7) on an unlinked section does one insert with priority 1 and records one event, which fires only after doTransaction has returned, so a listener reading then finds the home mark in place. If section 7 is already linked with priority 0, the same call updates that row to priority 1 and leaves the event list empty. That fits the existing rule that only a new link is announced. With home false, neither new branch runs, so addSection(7) still inserts or does nothing, as now.

For the self-contained form I don't want a second copy of the event loop with its ordering rule. The body of addSection(int) moves into a private method that takes a prepared AddSectionAction, and both public methods call it. The order stays the same: transaction first, then events, with SQLException turned into DatabaseException. The form taking a Transaction returns its events unfired, just as the matching addSection does, so a caller collecting events into a list can treat both alike.

One limit I keep on purpose is that an earlier home section is not cleared. setHomeSection doesn't claim to do that either, and the object updater calls removeHomeSection for itself. Clearing other rows here would be a new rule about how many home sections an article may have, and callers should not get that as a side effect. The comment on setHomeSection does need a small correction, because the link it updates may now come from addHomeSection too.

Tests should pin four cases. An unlinked section ends with one row at priority 1 and one event. A linked section at priority 0 ends at priority 1 with no second row and no event. Plain addSection on a section that is already home leaves its priority alone. Finally, a listener reading the link during the event from addHomeSection(int) should already find priority 1, since that ordering is the reason for the whole change.

@@ -154,8 +154,14 @@
     }
 
     public void addSection(int sectionID) throws DatabaseException {
-        try {
-            AddSectionAction asa = new AddSectionAction(sectionID);
+        runAddSection(new AddSectionAction(sectionID));
+    }
+
+    /**
+     * Runs the given add action in its own transaction and then fires the events it collected.
+     */
+    private void runAddSection(AddSectionAction asa) throws DatabaseException {
+        try {
             contentManager.doTransaction(asa);
             // Events are fired only after doTransaction has returned, so a failing transaction
             // throws before any listener is told; when the link already existed the list is empty
@@ -170,9 +176,28 @@
     }
 
     /**
+     * Links the section to this article and marks it as home in one step; a section that is
+     * already linked only gets the home mark. Other home sections are left as they are. The
+     * events are returned without being fired, as in addSection(Transaction, int).
+     */
+    public List addHomeSection(Transaction t, int sectionID) throws SQLException {
+        AddSectionAction asa = new AddSectionAction(sectionID, true);
+        asa.execute(t);
+        return asa.events;
+    }
+
+    /**
+     * Same step in a transaction of its own; the events are fired once link and home mark are
+     * both in place.
+     */
+    public void addHomeSection(int sectionID) throws DatabaseException {
+        runAddSection(new AddSectionAction(sectionID, true));
+    }
+
+    /**
      * Marks the section as home by updating the article-section link row's priority to 1;
      * removeHomeSection writes 0 instead. It updates a row rather than inserting one, so it acts
-     * on a link that addSection created.
+     * on a link that addSection or addHomeSection created.
      */
     public void setHomeSection(Transaction t, int sectionID) throws SQLException {
         SetHomeSectionAction asa = new SetHomeSectionAction(sectionID, 1);
@@ -391,14 +416,21 @@
 
     /**
      * Links this article to a section only if no link exists, so adding the same section twice
-     * inserts one row and records one event.
+     * inserts one row and records one event. With home set the link also gets priority 1, whether
+     * its row is new or was there before.
      */
     public class AddSectionAction implements TransactionOperation {
         int sectionID;
+        boolean home;
         List events = new Vector();
 
         public AddSectionAction(int sectionID) {
+            this(sectionID, false);
+        }
+
+        public AddSectionAction(int sectionID, boolean home) {
             this.sectionID = sectionID;
+            this.home = home;
         }
 
         public void execute(Transaction t) throws SQLException {
@@ -429,12 +461,17 @@
 
                 stmt = t.getConnection().createStatement();
                 ResultSet rs = stmt.executeQuery(sql.toString());
+                if ( home ) pas.setPriority(1);
                 // No existing row means a new link: insert it, then queue an OBJECT_ADDED_TO event
                 // pairing the section and the article.
                 if (!rs.next()) {
                     c.insert(pas , t.getConnection());
                     // 101: create event; key types 2 = section, 1 = article
                     events.add(new IOEvent(this,IOEvent.OBJECT_ADDED_TO,new IOHashKey(IOAtom.OBJECTTYPE_SECTION,sectionID,publicationID),new IOHashKey(IOAtom.OBJECTTYPE_ARTICLE,getArticleID(),publicationID)));
+                }
+                else if ( home ) {
+                    // Already linked: only the priority changes, so there is no event to queue.
+                    c.update(pas, t.getConnection());
                 }
             }
             finally {
